The Class Lookup dialog gives one merged answer per class name. If plugins carry the class, their locations are listed without saying which plugin each belongs to, and the default loader's location is left out. A class that loads without a code source, such as java.lang.String, reads "Not Found !!", as do most load failures.

Add an "All loaders" check box, off by default. When ticked, a lookup should show what the default loader and every plugin loader gave for each name, so duplicate or broken copies can be traced. With the box unticked, the answers must stay as they are.

The lookup branch of actionPerformed asks several class loaders the same question and then throws away most of what it learns. It tries the default loader, then each entry of pluginClassLoaderMap, and folds everything into three locals: defaultClassLocation, the set pluginClassLocations and classDefError. By the time the text is built, nothing records which loader produced which fact.

The loss shows most when a class exists in more than one place, which is when somebody is likely to open this dialog. As soon as pluginClassLocations has one entry, the default location is never displayed. The entries are bare paths, so a reader has to guess the plugin from the directory. A plugin loader that resolves the class from outside its own directory is dropped without a word.

Failures are flattened as well. Both catch blocks take any Throwable but keep only a NoClassDefFoundError, and a later one overwrites an earlier one. Anything else, for instance an UnsupportedClassVersionError from a jar built for a newer Java, ends up as "Not Found !!". That sends the reader looking for a missing jar when the jar is there and cannot be used.

A third case is a class without a code source. For java.lang.String the default loader succeeds, but getCS returns null because the protection domain has no code source. In the plugin loop the same null makes pluginClassLocation.replace throw, and the catch swallows it. With no plugin location, no default location and no recorded error, the present lines print "java.lang.String = Not Found !!" for a class that every loader has just returned.

I want to keep the short answer, because it is compact and people may be used to its wording. So the fuller view is a choice: a check box beside the class name field, unticked at first. MainMenuBar creates the object with the no-argument constructor and calls start(), so it gets the dialog with today's answers plus one extra control.

The tempting shortcut is to leave the existing loop alone and add a second loop for the fuller view. I decide against it, because the decoding of the location and the test for the plugin's own directory would then exist twice and could drift apart. Instead I separate asking from reporting. lookupInAllLoaders returns one LoaderResult per loader, with the default loader first, and two report methods turn the same list into text.

LoaderResult holds the label, the loader, the class, the raw code source, the decoded path, whether the plugin owns the copy, and the error. Both location forms are needed. The short report prints the default location exactly as getCS returns it, possibly with %20 in it, and that must not change. In the full report the default and plugin lines sit under each other, so the same jar should be spelled the same way, and there I use the decoded path. If decoding fails, the raw form is still available.

The short report has to reproduce the old precedence precisely: plugin locations, then the default location, then the NoClassDefFoundError message, then "Not Found !!". The prefix rule is odd, since "name = " disappears whenever such an error was recorded and no plugin matched, even if the default location is shown. I keep it, because this work is not about that text. The last recorded NoClassDefFoundError must still win, so the results are gathered in the map's own order and the short report walks them in that order.

For the full report I sort the plugin lines by label, ignoring case, because a HashMap order would make two plugins hard to find in a longer list. The sort runs on a copy and only on the part after the first element, so the default loader stays on top. The heading counts how many loaders returned the class and how many distinct Class objects they returned. Two loaders that delegate to the same parent return the same object, while two private copies do not, and that difference is often behind a puzzling ClassCastException.

Take a.B with the default loader finding it in /lib/app.jar and plugins alpha and beta each holding a copy under their own directory. The present lines print "a.B = " followed by the two plugin paths, with no names and no mention of /lib/app.jar. Unticked, the new lines give the same. Ticked, they print "a.B : found by 3 of 3 loaders, 3 distinct class(es)", then a "default loader: " line with the app.jar path, then "plugin alpha: " and "plugin beta: " lines, each ending in "(own copy)".

With the same two plugins, assuming their loaders delegate in the usual way, java.lang.String ticked gives "found by 3 of 3 loaders, 1 distinct class(es)". Each line reads "loaded, no code source", and the plugin lines add "(same class as default loader)". Unticked it still says "Not Found !!", which I leave as it is on purpose because the default answers are meant not to move.

Some edge cases need care. A loader can be null: start(Object) takes whatever the target's class reports, and that is null for a core Java object. Today the resulting NullPointerException is swallowed. I let it be caught in the same way and have the full report say "no class loader". A ClassNotFoundException reads "not found", and any other Throwable is shown as "failed, " plus its own text. If the plugin can no longer be obtained from PluginManager, the ownership test answers false, so the short report still leaves that plugin out.

Layout is a small concern. The check box goes into the input row in column 2 with weightx 0, so the field still takes the spare width and the button row is untouched. It needs no listener, since its state is read when Lookup runs. As a field of the object, like classField, it keeps its state if start() builds the dialog again. The multi-line report is inserted at offset 0 as one string, so its lines stay in order and the newest lookup is still on top.

A test should pin the unticked text first: a plugin hit, a default-only hit, a missing class, and a NoClassDefFoundError with and without a default location. For the ticked view it should use small stub loaders and check that the default line comes first, that the plugin lines are sorted, that a shared class counts once while private copies count separately, and that a linkage error other than NoClassDefFoundError shows its own text. A class with no code source should be counted as found. How to supply stub plugins depends on PluginManager, which still has to be checked.

@@ -6,6 +6,10 @@
  * under that plugin's directory in lib/plugin.war. Results are prepended to a read-only text area,
  * so the newest lookup is on top, and start() moves itself onto the event dispatch thread before
  * building the panel and dialog.
+ *
+ * With "All loaders" ticked, a lookup lists what the default loader and every plugin loader gave
+ * for the name, including plugin loaders that resolve it from outside their own directory and
+ * loaders that failed.
  */
 package com.brirador.neuron.gui.menus;
 
@@ -37,13 +41,18 @@
 import java.security.ProtectionDomain;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -81,6 +90,10 @@
     private JButton sendButton;
     private JButton quitButton;
     private JButton clearButton;
+    /**
+     * Read when a lookup runs: ticked gives one line per class loader, unticked the short answer.
+     */
+    private JCheckBox allLoadersBox = new JCheckBox("All loaders");
     /**
      * Placeholder until showPanel replaces it with a BaseDialog; Exit disposes whichever dialog is
      * current.
@@ -212,6 +225,11 @@
         c.weightx = 1.0;
         c.gridx = 1;
         mPanel.add(classField, c);
+        allLoadersBox.setToolTipText("Show the result of the default loader and of every plugin loader");
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.gridx = 2;
+        mPanel.add(allLoadersBox, c);
         quoteText.setWrapStyleWord(true);
         quoteText.setEditable(false);
 
@@ -255,12 +273,160 @@
         }
     }
 
+    /**
+     * Asks the default class loader and then each plugin class loader for the class. The first
+     * element is always the default loader's result; the plugins follow in the map's order.
+     */
+    private List<LoaderResult> lookupInAllLoaders(String className, String pluginWarDirectory) {
+        List<LoaderResult> results = new ArrayList<>();
+        results.add(lookupIn("default loader", defaultClassLoader, className));
+        for (String pluginName : pluginClassLoaderMap.keySet()) {
+            LoaderResult result = lookupIn("plugin " + pluginName, pluginClassLoaderMap.get(pluginName), className);
+            result.ownCopy = isInPlugin(result.path, pluginName, pluginWarDirectory);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Asks one class loader for the class. Throwable is caught so that linkage errors do not end
+     * the lookup; it is kept in the result together with whatever was found before it.
+     */
+    private LoaderResult lookupIn(String label, ClassLoader classLoader, String className) {
+        LoaderResult result = new LoaderResult(label, classLoader);
+        try {
+            result.classz = classLoader.loadClass(className);
+            result.codeSource = getCS(result.classz);
+            if (result.codeSource != null) {
+                // '+' is escaped to %2B first, because URLDecoder turns '+' into a space:
+                // "/a+b/x%20y.jar" becomes "/a+b/x y.jar". File then normalizes separators.
+                result.path = new File(URLDecoder.decode(result.codeSource.replace("+", "%2B"), "UTF-8")).getPath();
+            }
+        } catch (Throwable t) {
+            result.error = t;
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive containment check of a decoded location against the plugin's own directory;
+     * false when there is no location or the plugin cannot be obtained any more.
+     */
+    private boolean isInPlugin(String path, String pluginName, String pluginWarDirectory) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            String pluginDirectory = PluginManager.getInstance().getPlugin(pluginName).getDirectory();
+            String pluginPath = new File(pluginWarDirectory + File.separator + pluginDirectory).getPath();
+            return path.toLowerCase().contains(pluginPath.toLowerCase());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The short answer. Precedence: plugin locations, then the default location, then the
+     * NoClassDefFoundError message, then "Not Found !!".
+     */
+    private String shortReport(String className, List<LoaderResult> results) {
+        String defaultClassLocation = results.get(0).codeSource;
+        // The set keeps one copy of a location found through several plugins.
+        Set<String> pluginClassLocations = new HashSet<>();
+        Throwable classDefError = null;
+        for (LoaderResult result : results) {
+            // A later error overwrites an earlier one.
+            if (result.error instanceof NoClassDefFoundError) {
+                classDefError = result.error;
+            }
+            if (result.ownCopy) {
+                pluginClassLocations.add(result.path);
+            }
+        }
+
+        String classlookup;
+        if (pluginClassLocations.size() > 0) {
+            classlookup = String.join(", ", pluginClassLocations);
+        } else if (!StringUtils.isNullOrWhitespace(defaultClassLocation)) {
+            classlookup = defaultClassLocation;
+        } else if (classDefError != null) {
+            // {0} is the error's message, {1} the name typed.
+            MessageFormat errFormat = new MessageFormat("Cannot find class \"{0}\", parent class of \"{1}\" !");
+            classlookup = errFormat.format(new Object[]{classDefError.getMessage(), className});
+        } else {
+            classlookup = "Not Found !!";
+        }
+        // The "name = " prefix is left off whenever a NoClassDefFoundError was recorded and no
+        // plugin matched, including when the default location is shown. Example: a.B found only by
+        // the default loader with no error gives "a.B = /lib/app.jar".
+        return (classDefError == null || pluginClassLocations.size() > 0) ? className + " = " + classlookup : classlookup;
+    }
+
+    /**
+     * The full answer: a heading with the counts, then one indented line per loader, the default
+     * loader first and the plugins sorted by name.
+     */
+    private String allLoadersReport(String className, List<LoaderResult> results) {
+        List<LoaderResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered.subList(1, ordered.size()), new Comparator<LoaderResult>() {
+
+            @Override
+            public int compare(LoaderResult r1, LoaderResult r2) {
+                return r1.label.compareToIgnoreCase(r2.label);
+            }
+        });
+
+        int found = 0;
+        // Loaders that delegate to the same parent return the same Class object, so the size of
+        // this set is the number of separately defined copies.
+        Set<Class> distinctClasses = new HashSet<>();
+        StringBuilder lines = new StringBuilder();
+        for (LoaderResult result : ordered) {
+            if (result.classz != null) {
+                found++;
+                distinctClasses.add(result.classz);
+            }
+            lines.append("\n    ").append(result.label).append(": ").append(describeResult(result, ordered.get(0)));
+        }
+        return className + " : found by " + found + " of " + ordered.size() + " loaders, "
+                + distinctClasses.size() + " distinct class(es)" + lines;
+    }
+
+    /**
+     * Text for one loader in the full answer; plugin results are also set against the default
+     * loader's result.
+     */
+    private String describeResult(LoaderResult result, LoaderResult defaultResult) {
+        if (result.classLoader == null) {
+            return "no class loader";
+        }
+        if (result.classz == null) {
+            return (result.error instanceof ClassNotFoundException) ? "not found" : "failed, " + result.error;
+        }
+        String location = (result.path != null) ? result.path : result.codeSource;
+        boolean hasLocation = !StringUtils.isNullOrWhitespace(location);
+        String text = hasLocation ? location : "loaded, no code source";
+        if (result != defaultResult) {
+            boolean sameClass = result.classz == defaultResult.classz;
+            if (result.ownCopy) {
+                text += " (own copy)";
+            }
+            if (sameClass) {
+                text += " (same class as default loader)";
+            }
+            if (hasLocation && !result.ownCopy && !sameClass) {
+                text += " (outside the plugin directory)";
+            }
+        }
+        return text;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object butt = e.getSource();
         if (butt == sendButton) {
             // Base for plugin matching, <root dir>/lib/plugin.war; each plugin's own directory is
-            // appended to it below.
+            // appended to it in isInPlugin.
             String pluginWarDirectory = PropertyFile.getInstance().getRootDir() + File.separator + "lib" + File.separator + "plugin.war";
             
             String input = classField.getText().trim();        
@@ -268,74 +434,10 @@
             // for a.B and c.D only, each with its own result line.
             String[] splitClasses = input.split(",");
             for (String eachCl : splitClasses) {
-                StringBuilder classlookup = new StringBuilder();
                 eachCl = eachCl.trim();
                 if (!StringUtils.isNullOrEmpty(eachCl)) {
-                    Class classz = null;
-                    String defaultClassLocation = null;
-                    Set<String> pluginClassLocations = new HashSet<>();
-                    Throwable classDefError = null;
-                    MessageFormat errFormat = new MessageFormat("Cannot find class \"{0}\", parent class of \"{1}\" !");
-                    // Throwable is caught so that linkage errors do not end the loop; only a
-                    // NoClassDefFoundError is kept, and a later one from a plugin overwrites it.
-                    try {
-                        classz = defaultClassLoader.loadClass(eachCl);
-                        defaultClassLocation = getCS(classz);
-                    } catch (Throwable t) {
-                        if (t instanceof NoClassDefFoundError) {
-                            classDefError = t;
-                        }
-                    }
-                    
-                    for (String pluginName : pluginClassLoaderMap.keySet()) {
-                        try {
-                            ClassLoader classLoader = pluginClassLoaderMap.get(pluginName);
-                            classz = classLoader.loadClass(eachCl);
-                            // The location is URL-decoded with '+' escaped to %2B first, because
-                            // URLDecoder turns '+' into a space: "/a+b/x%20y.jar" becomes "/a+b/x
-                            // y.jar". File then normalizes separators before the comparison.
-                            String pluginClassLocation = getCS(classz);
-                            // When getCS returns null, the path conversion throws, and the catch
-                            // skips this plugin.
-                            pluginClassLocation = new File(URLDecoder.decode(pluginClassLocation.replace("+", "%2B"), "UTF-8")).getPath();
-                            String pluginDirectory = PluginManager.getInstance().getPlugin(pluginName).getDirectory();
-                            String pluginPath = pluginWarDirectory + File.separator + pluginDirectory ;
-                            pluginPath = new File(pluginPath).getPath();
-                            // Case-insensitive containment check: a class this loader resolves
-                            // from outside the plugin's own directory is dropped. The set keeps
-                            // one copy of a location found through several plugins.
-                            if (pluginClassLocation.toLowerCase().contains(pluginPath.toLowerCase())){
-                                pluginClassLocations.add(pluginClassLocation);
-                            }
-                        } catch (Throwable t) {
-                            if (t instanceof NoClassDefFoundError) {
-                                classDefError = t;
-                            }
-                        }
-                    }
-                    // Precedence: plugin locations, then the default location, then the
-                    // NoClassDefFoundError message, then "Not Found !!".
-                    if (pluginClassLocations.size() == 0) {
-                        if (StringUtils.isNullOrWhitespace(defaultClassLocation)) {
-                            if (classDefError != null) {
-                                // {0} is the error's message, {1} the name typed.
-                                classlookup.append(errFormat.format(new Object[]{classDefError.getMessage(), eachCl}));
-                            } else {
-                                classlookup.append("Not Found !!");
-                            }
-                        } else {
-                            classlookup.append(defaultClassLocation);
-                        }
-                    } else {
-                        // Each matched location is listed once, separated by commas, after the
-                        // "name = " prefix.
-                        classlookup.append(String.join(", ", pluginClassLocations));
-                    }
-                    // The "name = " prefix is left off whenever a NoClassDefFoundError was
-                    // recorded and no plugin matched, including when the default location is
-                    // shown. Example: a.B found only by the default loader with no error gives
-                    // "a.B = /lib/app.jar".
-                    String displayStr = (classDefError == null || pluginClassLocations.size() > 0) ? eachCl + " = " + classlookup.toString() : classlookup.toString();
+                    List<LoaderResult> results = lookupInAllLoaders(eachCl, pluginWarDirectory);
+                    String displayStr = allLoadersBox.isSelected() ? allLoadersReport(eachCl, results) : shortReport(eachCl, results);
                     quoteText.insert(displayStr + '\n', 0);
                 }
             }
@@ -356,4 +458,27 @@
         }
     }
 
+    /**
+     * What one class loader gave for one class name.
+     */
+    private static class LoaderResult {
+
+        private final String label;
+        private final ClassLoader classLoader;
+        // Null when the loader did not return the class.
+        private Class classz;
+        // Location as getCS returns it, still URL-encoded; null when there is no code source.
+        private String codeSource;
+        // The same location decoded to a file path.
+        private String path;
+        // True when the path lies in the directory of the plugin that was asked.
+        private boolean ownCopy;
+        private Throwable error;
+
+        private LoaderResult(String label, ClassLoader classLoader) {
+            this.label = label;
+            this.classLoader = classLoader;
+        }
+    }
+
 }
